The free-gift badge on the round gift button prints the full bag count, however large. A big count such as 150 or 12000 is squeezed into a small circle and becomes unreadable or clipped. Screens that host this button should be able to set a display cap, so that larger counts appear as the cap followed by "+". Screens that set no cap should keep showing exact numbers as today.

Today the badge text comes straight from the bag entry. In `updateFreeCount`, once an entry with a matching gift id has a count above zero, the view calls `freeCountView.setText(bag.getCount() + "")`. Nothing bounds that string, so the badge grows with the number of digits. The badge is a small overlay on a round gift icon, so anything past two or three digits will probably be clipped or overflow. The usual answer on a count badge is to show a ceiling with a plus sign.

I want this to be an opt-in option on the view, not a fixed limit, because the view does not know how much room its host gives the badge. I am adding a chainable setter next to the existing money listener, in the same style as `setOnGiftSelectListener`, which returns the view. A cap of zero or below means no cap. The field defaults to zero, so every current host gets exactly the text it gets today. The one known host only calls `setData` and `setOnGiftSelectListener`, so nothing there changes. Only the displayed text is capped. `gift.setFreeCount(bag.getCount())` keeps storing the real count, because `sendGift` listeners receive the gift and may rely on the true number.

A host may call the setter after money data has already arrived, and the badge should update right away rather than wait for the next money change. For that the view has to remember the last money it saw. The simplest place to record it is the `chargeListener` callback, just before it calls `updateFreeCount`. The setter then re-runs `updateFreeCount` with that value. If no money has arrived yet, the setter only stores the cap. That avoids calling `updateFreeCount(null)`, which would hide the badge before any data exists. I considered calling `UserMoneyManager.refresh()` from the setter instead, but that sends a request just to change how a number is drawn, which is wasteful.

Edge cases: a count exactly equal to the cap shows without a plus, since the check is strictly greater. A negative cap behaves like no cap. Visibility rules do not change: a zero count or a missing entry still hides the badge through the existing `hasGift` logic.

Examples with a bag count of 150: under the present lines the badge reads "150". With the cap set to 99 it reads "99+", and `gift.getFreeCount()` still holds 150. With a count of 5 and a cap of 99, both versions show "5". A test should pin down the following. With no cap, 150 shows "150". With a cap of 99, 99 shows "99" and 100 shows "99+". Setting the cap after a money update re-renders the badge. The gift's free count stays uncapped.

@@ -41,9 +41,37 @@
     private UserMoneyManager.UserMoneyListener chargeListener = new UserMoneyManager.UserMoneyListener() {
         @Override
         public void onUserMoneyChanged(UserMoney money) {
+            lastMoney = money;
             updateFreeCount(money);
         }
     };
+    /**
+     * Last money seen by chargeListener, kept so a new display cap can be applied at once.
+     */
+    private UserMoney lastMoney;
+    /**
+     * Largest count shown as a number on the badge; larger counts show as the cap plus "+".
+     * Zero or below means no cap.
+     */
+    private int maxFreeCount = 0;
+
+    /**
+     * Sets the badge display cap. Only the text is capped; the gift still gets the real count.
+     */
+    public LiveOutGift setMaxFreeCount(int maxFreeCount) {
+        this.maxFreeCount = maxFreeCount;
+        if (lastMoney != null) {
+            updateFreeCount(lastMoney);
+        }
+        return LiveOutGift.this;
+    }
+
+    private String formatFreeCount(int count) {
+        if (maxFreeCount > 0 && count > maxFreeCount) {
+            return maxFreeCount + "+";
+        }
+        return count + "";
+    }
     private Marker loginListener = new Marker() {
 
     };
@@ -62,7 +90,7 @@
                     if (bag.getCount() > 0) {
                         hasGift = true;
                         freeCountView.setVisibility(VISIBLE);
-                        freeCountView.setText(bag.getCount() + "");
+                        freeCountView.setText(formatFreeCount(bag.getCount()));
                         // Stores the bag count on the gift itself, so listeners that receive it in
                         // sendGift also see it.
                         gift.setFreeCount(bag.getCount());
